Dividers between list items always run the full width between the list's paddings, so they cannot be aligned with text that sits beside an icon. Let callers shorten the line at either end, respecting right-to-left layouts. Existing dividers should look the same.

The constructor of DividerItemDecoration2 takes only a Drawable, so a caller controls how the line looks but not where it starts and ends. In onDraw, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Increasing the list's padding would shorten the line from outside, but that also moves the items. A row with a leading icon often wants its divider to begin under the text instead.

I add two pixel values to the constructor, startInset and endInset, both defaulting to 0. Wrapping the Drawable in an InsetDrawable is an alternative, but its left and right insets are physical, so each caller would have to swap them for right-to-left lists. The decoration already receives the parent in onDraw, so it can read layoutDirection there and map start and end to the correct sides. SearchLocationViewV2 builds two of these decorations with a single drawable argument each, and those calls still compile and get zero insets.

For a list 1080 pixels wide with no horizontal padding, the present lines give left 0 and right 1080 in either direction. With startInset at 72 and endInset at 0, the new lines give 72 and 1080 in a left-to-right list, and 0 and 1008 in a right-to-left one. With both insets at 0, the same list still gives 0 and 1080.

Large insets on a narrow list could put right before left. With a width of 100, no padding and startInset at 120, plain subtraction would give left 120 and right 100, so I clamp right to at least left and the line gets zero width. The clamp also applies without insets when the paddings exceed the width, but there is no room for a line in that case anyway. Tests should pin down the default bounds, both layout directions with unequal insets, nonzero padding combined with insets, and the clamped case. The insets are purely horizontal, so the space reserved between items should not need to change.

@@ -8,9 +8,15 @@
 
 /**
  * A decorator with a horizontal line between list items.
+ *
+ * @param divider    The [Drawable] that is drawn as the line
+ * @param startInset The gap in pixels between the start padding of the list and the line
+ * @param endInset   The gap in pixels between the line and the end padding of the list
  */
 class DividerItemDecoration2(
     private val divider: Drawable,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Sets the [Rect] for every item that is drawn in the RecyclerView.
@@ -52,8 +58,13 @@
         state: RecyclerView.State,
     ) {
         canvas.save()
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end follow the layout direction, so they swap sides in right-to-left lists.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        // Insets wider than the list leave a line of zero width instead of inverted bounds.
+        val right = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(left)
         // Counts attached children, so with zero or one child no divider is drawn.
         val childCount = parent.childCount - 1 // don't add a line below the last item
         for (i in 0 until childCount) {
